The AI decision routine runs for every computer player on every turn, and part of its scoring repeats work it already has. The folded-player count re-evaluates the same stack-to-call check for each seat. The straight valuation scans the player's hand for the same two ranks more than once. Scoring results must stay exactly as they are, with less repeated work per decision.

Two places in the risk and hand scoring repeat work needlessly each time they run. The first is the folded-player count in classifyRisk. The loop walks every seat and, for each folded one, calls getStackToCallRatio(player). That value depends only on the deciding player and the pot, never on index, and the existing comment already says so. At a nine-seat table with several folds, the same division and pot lookups run once per folded seat, and they always give the same answer. When the check fails, the loop still visits every seat only to count nothing.

The second place is the straight branch of scoreMadeHand. It tests the ranks of the two top straight cards against player.hand with containsMatch, and each call is a linear scan. The second condition repeats both scans that the first condition may already have made. It also fetches straightCandidates.elementAt(0) twice.

For the loop, I evaluate the stack condition once into a local before counting, and I skip the loop entirely when it fails. The counting itself stays as it is, and I update the comment so it describes the single check. This is the narrowest version of the idea the comment suggests. I considered computing the ratio once at the top of the method, but a local right beside the loop keeps the dependency obvious and avoids touching the pot-odds and stack-band logic. For the straight, I read the top candidate once and store the two containsMatch results in booleans. The three-way choice then becomes a plain test of those flags. The middle case can be written as !firstHeld alone, because the first test has already ruled out both flags being false, so !firstHeld there implies secondHeld. The surrounding comment about the straight losing value when its top ranks are held stays accurate.

Some examples show that nothing changes. With nothing to call, getStackToCallRatio returns 100, so the short-stack check fails. Today a table of nine still makes up to nine calls, one per folded seat, and the count is 0. The new code makes one call, skips the loop and gets 0. With a ratio of 8 and three folded seats, both versions count 3 and add 40 to callMargin. For the straight, take a hand that holds only the second top rank. Today the first condition scans twice and fails, then the second scans twice more and picks 100. The new code scans twice and picks 100. If the hand holds the first rank, both versions give 80. If it holds neither, both give 150.

Edge cases: the deciding player's stack and the pot do not change inside the loop, so hoisting the check cannot alter the count. The straight candidate vector is read from the same index, so an empty candidate list fails at the same point it does now. A test should fix the table size, folds and stack-to-call ratio around the boundary of 10 and assert the same risk class as before. It should also cover each of the three held-rank combinations for a straight.

@@ -252,11 +252,14 @@
 
             int foldedCount = 0;
 
-            // The stack condition does not depend on index, so either every folded player is
-            // counted or none is.
-            for (int index = 0; this.game.players.size() > index; ++index) {
-                if (((PokerPlayer) this.game.players.elementAt(index)).folded && this.getStackToCallRatio(player) <= 10L) {
-                    ++foldedCount;
+            // The stack condition does not depend on index, so it is checked once: either every
+            // folded player is counted or none is.
+            boolean shortStack = this.getStackToCallRatio(player) <= 10L;
+            if (shortStack) {
+                for (int index = 0; this.game.players.size() > index; ++index) {
+                    if (((PokerPlayer) this.game.players.elementAt(index)).folded) {
+                        ++foldedCount;
+                    }
                 }
             }
 
@@ -620,11 +623,14 @@
         } else if (handRank == 5) {
             // The straight is worth less when the ranks of its two top cards appear in the
             // player's hand.
-            Card firstCard = (Card) ((Vector) player.straightCandidates.elementAt(0)).elementAt(0);
-            Card secondCard = (Card) ((Vector) player.straightCandidates.elementAt(0)).elementAt(1);
-            if (!this.containsMatch(firstCard, player.hand) && !this.containsMatch(secondCard, player.hand)) {
+            Vector topStraight = (Vector) player.straightCandidates.elementAt(0);
+            Card firstCard = (Card) topStraight.elementAt(0);
+            Card secondCard = (Card) topStraight.elementAt(1);
+            boolean firstHeld = this.containsMatch(firstCard, player.hand);
+            boolean secondHeld = this.containsMatch(secondCard, player.hand);
+            if (!firstHeld && !secondHeld) {
                 value = 150;
-            } else if (!this.containsMatch(firstCard, player.hand) && this.containsMatch(secondCard, player.hand)) {
+            } else if (!firstHeld) {
                 value = 100;
             } else {
                 value = 80;
